Applying a common height to the selected steps always keeps each step's own width. To make several steps exactly the same size, users have to run a second command. The factory should also be able to apply a common width in the same command. Existing callers that only change the height must behave exactly as they do today.

Today the constructor takes only `newHeight`. `createSelectableCommand` builds each `StepBoundsAffectationCommand` from the step's current x, y and width plus `this.newHeight`. The factory can only ever change one dimension. Making a selection uniform in size therefore means two separate commands, and two separate undo steps.

I want to keep the existing three-argument constructor untouched, because `StepItem` calls it with `(targetProvider, controller, newH)`. The option goes into a second constructor that delegates to the first through `this(...)` and then stores a nullable `Integer newWidth`. Null means "keep each step's width", which is also the field's default, so the old constructor needs no change at all. I prefer a nullable `Integer` over an `int` with a sentinel such as -1: a sentinel would be a magic value in a class that does no validation of its own. The two constructors differ in arity, so the existing call with an `int` stays unambiguous.

In `createSelectableCommand`, the width becomes `this.newWidth` when it is set and `step.getWidth()` otherwise. The position still comes from `step.getX()` and `step.getY()`, and items that are not `StepItem` still return null. The inline example comment and the class header both say the width is always kept. Both need to mention the new case, or they become false. Like the height, the new width is not checked for positive values. That matches the current behaviour rather than adding a rule the height does not have.

For a step at (10, 20) sized 100×40 with `newHeight` 60, the present code builds bounds (10, 20, 100, 60). The three-argument constructor, or the new one with a null width, gives the same bounds. The new constructor with width 120 gives (10, 20, 120, 60). A test should pin all three of these results. It should also check that a non-step item still yields no command when a width is given.

@@ -1,5 +1,6 @@
 /*
- * Gives every selected step the same height while keeping its position and width. Each selected
+ * Gives every selected step the same height while keeping its position and, unless a common width
+ * is also given, its width. Each selected
  * item is turned into its own StepBoundsAffectationCommand, and items that are not StepItem yield
  * null so that no command is built for them. No shared creation context is needed, because each
  * command depends only on its own step and the fixed new height.
@@ -19,6 +20,9 @@
 {
     private int newHeight;
     
+    // Common width to apply as well, or null to keep the width of each step.
+    private Integer newWidth;
+    
     /**
      * Commande permettant d'affecter une même hauteur à toutes les étapes sélectionnées
      * @param commandTarget La cible de la commande
@@ -32,6 +36,23 @@
         super(commandTarget, controller);
         
         this.newHeight = newHeight;
+    }
+    
+    /**
+     * Commande permettant d'affecter une même hauteur et, si elle est fournie, une même largeur
+     * à toutes les étapes sélectionnées
+     * @param commandTarget La cible de la commande
+     * @param controller Le contrôleur
+     * @param newHeight La nouvelle hauteur
+     * @param newWidth La nouvelle largeur, ou null pour conserver celle de chaque étape
+     * @throws CommandException
+     */
+    public StepHeightAffectationCommandFactory(CommandTargetProvider commandTarget, 
+            ScenarioModelController controller, int newHeight, Integer newWidth) throws CommandException
+    {
+        this(commandTarget, controller, newHeight);
+        
+        this.newWidth = newWidth;
     }
     
     @Override
@@ -54,11 +75,13 @@
         
         Step step = ((StepItem) item).getStep();
         
-        // The current x, y and width are read when the command is created, and only the height is
-        // replaced. For example, a step at (10, 20) sized 100×40 with newHeight 60 gets the bounds
-        // (10, 20, 100, 60).
+        // The current x, y and width are read when the command is created, and the height is
+        // replaced, as is the width when a common one is given. For example, a step at (10, 20)
+        // sized 100×40 with newHeight 60 gets the bounds (10, 20, 100, 60), or (10, 20, 120, 60)
+        // with newWidth 120.
+        int width = (this.newWidth != null) ? this.newWidth : step.getWidth();
         return new StepBoundsAffectationCommand((ScenarioModelController) this.controller, step, step.getX(), step.getY(),
-                step.getWidth(), this.newHeight);
+                width, this.newHeight);
     }
 
     /* (non-Javadoc)
